The message markup has no way to write a literal "<" in front of a known tag. Typing "<b>" in a message always switches to bold, so users cannot show tag syntax. Character references such as &amp;, &lt; or &#8364; also appear raw instead of as the character they stand for, and attribute values cannot contain quotes or ">".

Please support the usual named and numeric character references, both in text and in attribute values. Anything that is not a complete, known reference, including a lone "&", should stay as text, as a lone "<" does today.

The parser walks the markup one character at a time. When it meets a '<' it looks for the next '>' and hands the text in between to handleTag. If that returns true the tag is consumed. Otherwise the '<' goes into the current text buffer like any other character. Every other character, '&' included, is appended as is. There is therefore no escape at all. Whatever follows a '<' and matches b, i, u, font or br is always taken as a tag. A message that wants to show "<b>" to the reader cannot do it, and a message that contains "&lt;b&gt;" shows those nine characters verbatim.

The same gap exists inside tags. attribute() returns the raw slice between the quotes, or up to the next space or '/'. A face name containing a double quote has to rely on single quotes. A value containing '>' cannot be written at all, because parseString has already cut the tag at the first '>'.

The established answer to both problems is character references, so that is what I want to support. Named references cover the handful that matter for markup (lt, gt, amp, quot, apos) plus the common typographic ones people type in chat-like text: nbsp, copy, reg, trade, euro, pound, yen, cent, sect, deg, plusmn, times, divide, middot, laquo, raquo, ndash, mdash, hellip, the curly quotes and bull. Numeric references in decimal (&#60;) and hex (&#x3C;) cover everything else without a huge table. I keep the named ones in two parallel static arrays, ENTITY_NAMES and ENTITY_VALUES, the same way the file already pairs COLOR_NAMES with COLOR_VALUES. That keeps the style consistent and makes the list easy to extend.

A bad reference should fail the same way a bad tag does. The class comment already promises that an unknown tag or a lone "<" is kept as text. I extend that promise to references: an unknown name, a malformed number or a missing ';' leaves the '&' and everything after it in the text untouched. This matters for ordinary messages like "AT&T" or "fish & chips", which must render exactly as today. A stricter approach that drops or mangles unknown references would break those.

In parseString I decode references only in the non-tag branch. The tag check runs first, unchanged. If it consumes a tag I continue the loop. Otherwise, if the character is '&', I try appendEntity, which appends the decoded text to the buffer and returns the index just past the ';'. If it returns -1, the character falls through to the existing append-and-advance path.

The order matters. Because tags are found in the raw markup before any decoding, "&lt;b&gt;" never turns into a tag: the loop never sees a raw '<' there. The result is the literal text "<b>". Decoding everything up front and then parsing would reintroduce exactly the ambiguity this is meant to remove, so I rule it out.

appendEntity scans for ';' only within a bounded window. The limit is MAX_ENTITY_LENGTH = 10 characters between '&' and ';'. The longest name in the table has six characters, and the longest sensible numeric body, "#x10FFFF", has eight. Ten leaves room for a couple of leading zeros. Without a bound, a message with many '&' and no ';' would rescan the rest of the string for every ampersand. It would also let "& ... ;" spanning half a sentence be considered as a candidate, even though it would then be rejected. An empty name ("&;") is rejected at once.

Numeric bodies go through parseCodePoint. It accepts an optional leading 'x' or 'X' for hex and checks that every remaining character is a digit in the right radix. This check is needed because Integer.parseInt would otherwise accept a leading '+' or '-', and "&#-5;" must not decode to anything. The value must be above zero, no larger than Character.MAX_CODE_POINT, and outside the surrogate range 0xD800 to 0xDFFF. Lone surrogates would produce broken strings in the runs. A hex body of eight digits can overflow int. I catch the NumberFormatException and treat it as malformed, which falls back to keeping the text. Valid code points above the BMP go through appendCodePoint, so they become the proper surrogate pair.

For attribute values I add decodeEntities. It runs the same appendEntity loop over a string and returns it unchanged when it has no '&', so the common case costs nothing. attribute() has two exits, one for quoted values and one for unquoted ones, and both now pass their result through it. This lets color="&#35;ff0000" reach parseColor as "#ff0000", and face='Say &quot;hi&quot;' become a face name with real quotes. Size values are decoded too, so "&#43;2" acts as "+2". That is harmless and consistent.

Where the value ends does not change. The quoted scan still stops at the matching quote, and the unquoted scan still stops at a space or '/'. A reference cannot contain either of those, so decoding after slicing is safe. The comment on attribute() gets a note that references are replaced, and so does the comment on parseString.

Two examples show the effect. Today parseString("x &lt; y") yields one run with text "x &lt; y". After the change it yields one run with text "x < y", in the same default font and colours. Today "&lt;b&gt;bold&lt;/b&gt; <b>real</b>" gives two runs: "&lt;b&gt;bold&lt;/b&gt; " in the plain font, then "real" in bold. After the change the first run reads "<b>bold</b> " and is still plain, and the second is still "real" in bold. "AT&T" gives "AT&T" before and after, because "T" plus the rest of the string never reaches a ';' within the window, or would not match a name if it did.

There is one subtle path. When handleTag rejects an unknown tag, its characters are appended one by one through the normal branch. A reference inside an unknown tag's text is therefore decoded too: "<x &amp;>" comes out as "<x &>". I think that is correct, because the class comment already says unknown tags are "kept as text", and text now means decoded text. "&#10;" decodes to a newline, which is the same thing br produces, so it needs no special handling.

The callers see one behaviour change: message text containing valid references now shows the characters rather than the raw reference. That is the point of the work. No signature changes, and the returned Vector of TextComp runs keeps the same shape and run splitting.

Tests should pin down several cases: "&lt;b&gt;" stays literal and not bold; "&amp;lt;" decodes only once, to "&lt;"; "&#60;", "&#x3c;" and "&#X3C;" all give "<"; "&#0;", "&#-5;", "&#xD800;", "&#x110000;" and "&#xFFFFFFFFF;" are all kept verbatim; "&unknown;", "&;", "& ;" and a trailing "&" stay as typed; "&#128512;" becomes a two-char surrogate pair; and a quoted color attribute written with "&#35;" picks up the colour. One more test should check that a reference sitting right next to a tag, as in "<b>&amp;</b>", lands in the bold run.

@@ -10,6 +10,12 @@
  * Turns simple markup into styled text runs. Known tags: b, i, u (and their closing forms),
  * font with face, size and color attributes, /font and br (a line break). Anything else, an
  * unknown tag or a lone "<" included, is kept as text.
+ * <p>
+ * Character references are replaced in text and in attribute values: the named ones listed
+ * in ENTITY_NAMES (such as &amp;lt; and &amp;amp;) and numeric ones such as &amp;#60; or
+ * &amp;#x3C;. An unknown, malformed or unterminated reference, a lone "&amp;" included, is
+ * kept as text. Tags are found before references are replaced, so "&amp;lt;b&amp;gt;" shows
+ * as "&lt;b&gt;" and does not start bold text.
  */
 public class CompParser
 {
@@ -28,6 +34,21 @@
 	private static final Color[] COLOR_VALUES = {Color.black, Color.white, Color.red, new Color(0, 128, 0),
 		Color.blue, Color.yellow, Color.orange, Color.gray, Color.gray, new Color(0, 0, 128),
 		new Color(128, 0, 0), new Color(128, 0, 128), new Color(0, 100, 0), new Color(139, 0, 0)};
+
+	/**
+	 * Named character references and the text they stand for.
+	 */
+	private static final String[] ENTITY_NAMES = {"lt", "gt", "amp", "quot", "apos", "nbsp", "copy",
+		"reg", "trade", "euro", "pound", "yen", "cent", "sect", "deg", "plusmn", "times", "divide",
+		"middot", "laquo", "raquo", "ndash", "mdash", "hellip", "lsquo", "rsquo", "ldquo", "rdquo", "bull"};
+	private static final String[] ENTITY_VALUES = {"<", ">", "&", "\"", "'", "\u00a0", "\u00a9",
+		"\u00ae", "\u2122", "\u20ac", "\u00a3", "\u00a5", "\u00a2", "\u00a7", "\u00b0", "\u00b1", "\u00d7", "\u00f7",
+		"\u00b7", "\u00ab", "\u00bb", "\u2013", "\u2014", "\u2026", "\u2018", "\u2019", "\u201c", "\u201d", "\u2022"};
+
+	/**
+	 * The longest name or numeric body between "&" and ";" that is looked at.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
 
 	/**
 	 * @param flags default styles: "b", "i" and/or "u"
@@ -49,7 +70,8 @@
 	}
 
 	/**
-	 * Adds the runs of markup to those parsed before. null adds nothing.
+	 * Adds the runs of markup to those parsed before, with character references replaced.
+	 * null adds nothing.
 	 */
 	public void parseString(String markup)
 	{
@@ -62,6 +84,11 @@
 			int end = c == '<' ? markup.indexOf('>', i) : -1;
 			if (end > i && handleTag(markup.substring(i + 1, end).trim())) {
 				i = end + 1;
+				continue;
+			}
+			int next = c == '&' ? appendEntity(markup, i, text) : -1;
+			if (next > i) {
+				i = next;
 			} else {
 				text.append(c);
 				i++;
@@ -123,7 +150,8 @@
 	}
 
 	/**
-	 * The value of name="value", name='value' or name=value in a tag, or null.
+	 * The value of name="value", name='value' or name=value in a tag, with its character
+	 * references replaced, or null.
 	 */
 	private static String attribute(String tag, String name)
 	{
@@ -134,12 +162,63 @@
 		i += name.length() + 1;
 		if (i < tag.length() && (tag.charAt(i) == '"' || tag.charAt(i) == '\'')) {
 			int end = tag.indexOf(tag.charAt(i), i + 1);
-			return tag.substring(i + 1, end < 0 ? tag.length() : end);
+			return decodeEntities(tag.substring(i + 1, end < 0 ? tag.length() : end));
 		}
 		int end = i;
 		while (end < tag.length() && tag.charAt(end) != ' ' && tag.charAt(end) != '/')
 			end++;
-		return tag.substring(i, end);
+		return decodeEntities(tag.substring(i, end));
+	}
+
+	/**
+	 * s with its character references replaced; the others are kept as they stand.
+	 */
+	private static String decodeEntities(String s)
+	{
+		if (s.indexOf('&') < 0)
+			return s;
+		StringBuffer out = new StringBuffer();
+		int i = 0;
+		while (i < s.length()) {
+			int next = s.charAt(i) == '&' ? appendEntity(s, i, out) : -1;
+			if (next > i) {
+				i = next;
+			} else {
+				out.append(s.charAt(i));
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Reads the character reference that starts with the "&" at start of s and appends what it
+	 * stands for to out. Returns the index just past its ";", or -1 when there is no known,
+	 * terminated reference there; out is then left as it was.
+	 */
+	private static int appendEntity(String s, int start, StringBuffer out)
+	{
+		int limit = Math.min(s.length(), start + 2 + MAX_ENTITY_LENGTH);
+		int semi = start + 1;
+		while (semi < limit && s.charAt(semi) != ';')
+			semi++;
+		if (semi >= limit || semi == start + 1)
+			return -1;
+
+		String name = s.substring(start + 1, semi);
+		if (name.charAt(0) == '#') {
+			int code = parseCodePoint(name.substring(1));
+			if (code < 0)
+				return -1;
+			out.appendCodePoint(code);
+			return semi + 1;
+		}
+		for (int i = 0; i < ENTITY_NAMES.length; i++)
+			if (ENTITY_NAMES[i].equals(name)) {
+				out.append(ENTITY_VALUES[i]);
+				return semi + 1;
+			}
+		return -1;
 	}
 
 	private void flush()
@@ -160,6 +239,30 @@
 		comp.bgColor = bgColor;
 		comps.addElement(comp);
 		text.setLength(0);
+	}
+
+	/**
+	 * The code point of a numeric reference body, "60" or "x3C", or -1 when it is malformed,
+	 * zero, a surrogate or beyond the Unicode range.
+	 */
+	private static int parseCodePoint(String s)
+	{
+		boolean hex = s.startsWith("x") || s.startsWith("X");
+		String digits = hex ? s.substring(1) : s;
+		int radix = hex ? 16 : 10;
+		if (digits.length() == 0)
+			return -1;
+		for (int i = 0; i < digits.length(); i++)
+			if (Character.digit(digits.charAt(i), radix) < 0)
+				return -1;
+		try {
+			int code = Integer.parseInt(digits, radix);
+			if (code <= 0 || code > Character.MAX_CODE_POINT || (code >= 0xD800 && code <= 0xDFFF))
+				return -1;
+			return code;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static int parseSize(String s, int def)
